The ticket-existence query can fail to give a plain yes or no. When the carrier medium is null, or the converter has no stored form for it, a null string goes to the text binding, which probably throws instead of answering. The function can also hand back a null Boolean, which a caller that unboxes the result would trip over. No ticket can be stored under a missing medium, so the right answer there is simply "no ticket". The function should always return true or false, never null and never an exception for a missing medium.

Today invoke casts `extra` to Medium and the argument to a SQLiteConnection. It prepares the counting query and binds `time` as the first parameter. The second parameter is bound with `statement.bindText(2, EnumConverters.mediumToString(medium))`. `hasTicket` starts as null and only becomes a real Boolean when `step()` yields a row whose first column is not NULL. Whatever `hasTicket` holds is returned.

Two paths break the promise that the function "reports whether" a ticket exists. The first is the medium binding. `EnumConverters.mediumToString` probably returns null for a null Medium, and a converter may also map some value to null. The androidx.sqlite statement interface declares the `bindText` value as non-null, so passing null from Java probably fails at the call. sneakyThrow then rethrows that failure unchanged, and a lookup that should read "no ticket" becomes a crash.

The second path is the null default. COUNT(*) over a subquery always produces one row with a non-null value, so in practice the null is very unlikely. Still, the declared contract of the code is that null can come back, and a caller that unboxes the result into a boolean would hit a NullPointerException. Starting `hasTicket` at `Boolean.FALSE` costs nothing and makes "no evidence of a ticket" mean false.

For the medium I bind NULL through `statement.bindNull(2)` whenever there is no string form. In SQL, `carrierMedium = NULL` is never true, so the inner SELECT finds nothing, COUNT(*) is 0, and the outer comparison gives 0. That flows into the existing `count.intValue() != 0` check and yields false, with no special case in the SQL or in the result handling. I also skip the converter entirely when `medium` is null, so I don't rely on the converter accepting null.

I considered another way. Switching the query to `carrierMedium IS ?` would make a null medium match tickets stored with a NULL carrier medium. That changes what the query means: it would count rows no real medium owns, and it departs from the plain equality the rest of the data layer probably expects. Binding NULL keeps the query text and its meaning identical for every non-null medium. Returning false early without touching the database was also an option, but it duplicates the query's own logic and skips preparing the statement for no real gain.

Example inputs show the difference. With `time` = 1000 and `extra` = null, the present lines probably call `bindText(2, null)` and throw. The new lines bind NULL, the count is 0, and the result is `Boolean.FALSE`. With a non-null medium and one Ticket row where `validUntil` is 2000 and `savLeistungReference` is NULL, both versions bind the medium's text, count 1, and return `Boolean.TRUE`. With a non-null medium and no matching row, both return FALSE.

The header comment currently says invoke "returns a Boolean". I extend it to state that the result is never null and that a missing medium answers false. The inline comment saying `extra` "must be a Medium" now has to allow null, and the comment above the null default must describe the false default instead. The SQL string and the bind order stay as they are, and `kind` is still never read.

A test should pin down three cases against a small in-memory Ticket table. A null medium must return FALSE without throwing. A valid medium with one matching row must return TRUE. A ticket whose `validUntil` equals `time` must not count, because the comparison is strictly greater. It would also be worth checking that a row with a non-null `savLeistungReference` is still ignored, so the binding change has not disturbed the other filters.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a Ticket row exists for a given carrier medium that is valid after a fixed time
  * and has no savLeistungReference. invoke takes an open SQLite connection, runs one prepared query
- * with time and the medium bound, and returns a Boolean. Any exception raised on the way escapes
- * unchanged through sneakyThrow.
+ * with time and the medium bound, and returns Boolean.TRUE or Boolean.FALSE, never null. A null
+ * medium, or one without a stored string form, matches no ticket and gives false. Any exception
+ * raised on the way escapes unchanged through sneakyThrow.
  */
 package app.database.query;
 
@@ -31,7 +32,7 @@
     @Override public Object invoke(Object arg) {
         try {
             // kind 0 expects String target and extra, with an e_2 arg. Otherwise extra must be a
-            // Medium and arg a androidx.sqlite.SQLiteConnection connection.
+            // Medium (or null) and arg a androidx.sqlite.SQLiteConnection connection.
                 Medium medium = (Medium) extra;
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
                 // The inner LIMIT 1 stops at the first match, so COUNT(*) is 0 or 1 and the outer
@@ -41,9 +42,17 @@
                 Boolean hasTicket;
                 try {
                     statement.bindLong(1, time);
-                    statement.bindText(2, EnumConverters.mediumToString(medium));
-                    // Stays null only if step finds no row or the column is NULL.
-                    hasTicket = null;
+                    // carrierMedium = NULL is never true in SQL, so a medium without a stored form
+                    // binds NULL and the query counts no ticket instead of failing in bindText.
+                    String mediumValue = medium == null ? null : EnumConverters.mediumToString(medium);
+                    if (mediumValue == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindText(2, mediumValue);
+                    }
+                    // Stays false if step finds no row or the column is NULL, so callers never
+                    // unbox a null.
+                    hasTicket = Boolean.FALSE;
                     if (statement.step()) {
                         Integer count = statement.isNull(0) ? null : (int) statement.getLong(0);
                         if (count != null) {
